The ringtone list can only be refreshed by reloading page 1. That wipes every page the user has already scrolled through, resets the paging, and jumps back to the top, even when the server has only a handful of new ringtones.

A first-page load already records the newest row's timestamp. The list should also accept a result that holds only ringtones newer than the ones on screen. Those rows should go above the existing rows. The pages already loaded and the "more data" state should stay as they are.

When nothing newer comes back, the list should not change at all.

The handler knows two ways to fill the list. Message 0 swaps in a whole RingtonesVO. Message 4 merges a QueryResult page, and it decides how by looking at fragment.pageIndex. When the page is 1 it clears the shared list and refills it. Otherwise it appends at the end. On page 1 it also stores the first row's timestamp through setStrTimestamp. That value only makes sense as a marker for asking the server for rows newer than the ones shown. No reply path can put such rows into the list, though.

If a reply carrying only newer rows were sent as message 4, the result would depend on the current pageIndex. Suppose 40 rows are loaded, pageIndex is 2 and hasMoreData is true, and the reply holds 3 newer rows. Those 3 rows would land at positions 40 to 42, the wrong end of a list ordered newest first. The reply's more flag would also overwrite hasMoreData, which is really about older pages.

If pageIndex were 1, the list would collapse to those 3 rows. So a light "check for new" costs the user everything already loaded. The only alternative today is a full page-1 reload, which clears the list and scrolls to the top.

I want a separate message code, 5, for "rows newer than the first shown row". A flag riding on message 4 would be the other option, for example using arg1 to mean "prepend". But message 4's handling is already shaped around paging. It writes hasMoreData from the reply and forces it to false on an empty page, and it branches on pageIndex. A prepend reply must do neither, so a flag would mean threading exceptions through every step of that case.

Reusing message 0 is no good either. It replaces the whole RingtonesVO and takes the page index from the result. A distinct code keeps message 4 exactly as it behaves now for every existing sender. Replies for code 5 currently fall into the default branch, so nobody relies on it.

The new case builds the ringtonesData object on demand, just as message 4 does. It runs the server rows through fillLocalState so that local state is filled in the same way as for paged rows. It then takes the existing list from getData() and inserts the new rows at index 0 of that same list object. That follows message 4's habit of mutating the list it already holds rather than swapping it out.

After the insert, the first row is one of the new rows. So the case stores that row's timestamp with setStrTimestamp, and the next "newer" request starts from the right place. It leaves hasMoreData and pageIndex untouched. Both describe the older end of the list, and nothing at the top changes them.

With the same 40-row example, a reply of 3 newer rows now yields 43 rows. The 3 new ones sit at positions 0 to 2, and strTimestamp becomes the timestamp of the new row 0. The page index is still 2, so the next load-more continues from page 3, and hasMoreData stays true.

An empty reply is the common outcome of a "check for new", and I treat it specially. With 0 rows the list stays at 40, the timestamp stays, and the adapter is not notified, so nothing redraws or jumps. I still call onLoadFinished so the loading indicator ends.

As with every message, control then reaches the line after the switch that clears isRefreshing. MainBroadcastReceiver can therefore patch rows again. When rows were added, I scroll to position 0 so the user sees them, matching what a page-1 load does.

Message 4 finishes by writing the merged list back, handing it to the adapter, notifying it, scrolling to the top when page 1 was loaded, and calling onLoadFinished. The new case needs the same finish, so I pull those steps into one private method in the handler. It takes the merged list and whether to jump to the top.

Message 4 calls it with fragment.pageIndex == 1 and keeps the same order of calls it has today. The new case calls it with true. Copying the sequence into both cases would invite the two drifting apart the next time the finish changes.

Some comments need mending. The header comment lists what each message does, so it gains a sentence on message 5. The comment in case 3 says ringtonesData is set by message 0 or message 4, which will no longer be the whole story, so it names 5 as well. The existing comment that creating ringtonesData on demand lets message 4 work before message 0 stays true.

Outside this class, whatever sends results to the handler still has to send what=5 with a QueryResult for a "newer than" request. I expect that to be a small change at the request site, which still has to be checked.

A test should drive the handler with a fragment holding a known list. It should pin several cases. A message 5 with rows puts them first in order, keeps the old rows after them, updates strTimestamp, and leaves pageIndex and hasMoreData as they were. A message 5 with an empty array leaves the list and timestamp untouched but still ends loading and clears isRefreshing. Message 4 on pages 1 and 2 still replaces or appends and scrolls exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies ringtone list results, delivered through this Handler, to the fragment's list and
  * adapter. Message 0 replaces the list with a whole RingtonesVO. Message 4 merges a QueryResult
- * page: page 1 replaces the rows and later pages are appended. Messages 1 and 3 only update the
- * footer. Every message, including unknown ones, ends by clearing isRefreshing, which
+ * page: page 1 replaces the rows and later pages are appended. Message 5 puts a QueryResult of
+ * newer rows above the rows already shown, keeping the loaded pages and the paging state.
+ * Messages 1 and 3 only update the footer. Every message, including unknown ones, ends by
+ * clearing isRefreshing, which
  * MainBroadcastReceiver checks before it patches rows.
  */
 package com.bralevex.ringtonedaily.fragment;
@@ -91,18 +93,34 @@
                 Logger.debug("ringtone", "mRingList.size()PUSH-->"+ oldDataList.size());
             }
             
-            // The merged list is written back and handed to the adapter, then the adapter is
-            // notified so the rows redraw.
-            fragment.ringtonesData.setRingtones(oldDataList);
-            fragment.ringtones = fragment.ringtonesData.getData();
-            fragment.ringtoneAdapter.setRingtones(fragment.ringtones);
-            fragment.ringtoneAdapter.notifyDataSetChanged();
+            publish(oldDataList, fragment.pageIndex == 1);
+            break;
+        }
+        case 5: {
+            Logger.debug("DATA", "APIService.MSG_SUCCESS_NEWER");
 
-            if (fragment.pageIndex == 1) {
-                fragment.scrollToPosition(0, false);
+            QueryResult queryResult = (QueryResult) msg.obj;
+            if(fragment.ringtonesData == null){
+                fragment.ringtonesData = new RingtonesVO();
             }
-            
-            fragment.onLoadFinished();
+
+            // Newer rows say nothing about older pages, so hasMoreData and pageIndex are left
+            // as they are.
+            List<Ringtone> newDataList = fragment.fillLocalState(Arrays.asList(queryResult.ringtones));
+            List<Ringtone> oldDataList = fragment.ringtonesData.getData();
+
+            if(newDataList.size() == 0){
+                // Nothing newer: the rows and the scroll position stay as they are.
+                fragment.onLoadFinished();
+                break;
+            }
+
+            // 开头
+            oldDataList.addAll(0, newDataList);
+            fragment.ringtonesData.setStrTimestamp(""+oldDataList.get(0).timestamp);
+            Logger.debug("ringtone", "mRingList.size()NEWER-->"+oldDataList.size()+"-->timestamp:"+ fragment.ringtonesData.getStrTimestamp());
+
+            publish(oldDataList, true);
             break;
         }
 
@@ -111,7 +129,7 @@
             break;
         }
         case 3: {
-            // This assumes ringtonesData already exists; it is set by message 0 or message 4.
+            // This assumes ringtonesData already exists; it is set by message 0, 4 or 5.
             fragment.pullToRefreshListView.setFooterMode(fragment.ringtonesData.hasMoreData(), 1);
             
             break;
@@ -123,4 +141,21 @@
         // Runs after the switch for every message code, so any reply ends the refreshing state.
         fragment.isRefreshing = false;
     }
+
+    /**
+     * Writes the merged list back and hands it to the adapter, then notifies the adapter so the
+     * rows redraw, optionally jumps back to the top, and reports the load as finished.
+     */
+    private void publish(List<Ringtone> dataList, boolean scrollToTop) {
+        fragment.ringtonesData.setRingtones(dataList);
+        fragment.ringtones = fragment.ringtonesData.getData();
+        fragment.ringtoneAdapter.setRingtones(fragment.ringtones);
+        fragment.ringtoneAdapter.notifyDataSetChanged();
+
+        if (scrollToTop) {
+            fragment.scrollToPosition(0, false);
+        }
+
+        fragment.onLoadFinished();
+    }
 }
